The last guide page funnels both image taps through one click method that is bound to both ids and then switches on `view.getId()` to learn which one fired. The same pair of ids is therefore listed twice, and the branches only share a `break`. The "leave the guide" steps and their long comment sit inline in a switch case. The fragment also overrides `onCreate` and `onViewCreated` only to call `super`. Please simplify the page so each option reads on its own. Tap behaviour, analytics event names and the exit animation must stay exactly as they are.

Today the page has a single `onClick(View view)` annotated with `@OnClick({R.id.iv_select_1, R.id.iv_select_2})`. Inside it, a switch on `view.getId()` dispatches to two cases. The first logs "skintest_introjumpvideo", calls `Router.openSkinTest(mContext)`, then `mActivity.finish()` and `mActivity.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out)`. The second logs "skintest_playhelpvideo" and calls `Router.openHelpVideo(mContext)`. The two cases share nothing except the `break`.

The awkwardness comes from the ids being stated twice: once in the annotation and again as case labels. ButterKnife already knows which view fired, because it generates the binding per id. Re-deriving that knowledge with a switch adds a layer that can drift. If someone adds a third option to the annotation but forgets the case, the tap silently does nothing, since the switch has no default. The case bodies also carry the only explanation of why the activity is finished and animated, and that comment is buried mid-switch.

ButterKnife allows one annotated method per id, and listener methods may omit the `View` parameter. So I give each option its own method: `onSelectSkinTest()` bound to `R.id.iv_select_1`, and `onSelectHelpVideo()` bound to `R.id.iv_select_2`. Each method keeps its original Chinese marker comment, and the id appears exactly once for each option. The finish-plus-transition pair moves into a private `leaveGuide()`. Its explanation about the back stack and the slide animations becomes the method's doc comment, where it describes the unit it belongs to instead of interrupting a case.

I considered the lighter option of keeping the switch and only pulling the exit steps into a helper. That would leave the double listing of ids and the missing-default trap in place, so it only solves half the problem. I also considered a small table from id to action. For two options that is heavier than the switch it replaces, and it would hide the order of analytics call, routing and finishing behind indirection.

The two lifecycle overrides, `onCreate` and `onViewCreated`, contain nothing but the matching `super` call. Deleting them leaves the inherited methods in charge, which probably means `BaseFragment`'s versions run exactly as they do now. Behaviour does not change. The explicit empty constructor stays, because fragments must keep a public no-argument constructor and it does no harm. The `mIvSelect1` and `mIvSelect2` fields also stay, since they are injected and may be relied on. `onCreateView` and its comment about the null root are untouched.

Ordering matters for the first option, and I keep it exactly. The event is logged first, then the skin test is opened, then `finish()` runs, and only then `overridePendingTransition`. The helper is called as the last statement of `onSelectSkinTest()`, so the sequence is identical. The second option never touches `mActivity`, so the guide stays on screen behind the help video, as today.

For a tap on `iv_select_1`, the present path goes through `onClick(view)`, matches the first case, and produces the event "skintest_introjumpvideo", a call to `Router.openSkinTest(mContext)`, a finish, and the slide pair `activity_slide_right_in` / `activity_slide_left_out`. Under the new code, ButterKnife calls `onSelectSkinTest()`, which produces the same event, the same router call, and then `leaveGuide()` with the same two calls in the same order. For a tap on `iv_select_2`, both versions produce "skintest_playhelpvideo" followed by `Router.openHelpVideo(mContext)`, with no finish.

Dropping `onClick(View)` removes a package-private method. Only the ButterKnife-generated injector should be calling it, and that injector is regenerated from the new annotations at build time. No imports change: `View` is still used by `onCreateView`, and `Bundle` and `Nullable` are still used there too. The header comment still holds, because each tap still logs a `UmengUtil` event before anything else happens.

A test should pin down the observable contract. It should click `iv_select_1` and assert that the "skintest_introjumpvideo" event fires, the skin test is routed to, and the host activity is finishing. It should click `iv_select_2` and assert that the "skintest_playhelpvideo" event fires, the help video is routed to, and the host activity is not finishing. It is also worth checking that each click produces exactly one event. That catches an accidental double binding if both a list-style and a per-id annotation ever coexist.

@@ -36,11 +36,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The null root leaves the view parentless, which the pager adapter checks before adding
@@ -51,28 +46,27 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    @OnClick(R.id.iv_select_1)
+    void onSelectSkinTest() { // 选项 - 1
+        UmengUtil.onEvent(mContext,"skintest_introjumpvideo");
+        Router.openSkinTest(mContext);
+        leaveGuide();
     }
 
-    @OnClick({R.id.iv_select_1, R.id.iv_select_2})
-    void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_select_1: // 选项 - 1
-                UmengUtil.onEvent(mContext,"skintest_introjumpvideo");
-                Router.openSkinTest(mContext);
-                // Finishing takes the guide activity off the back stack, so going back from the
-                // skin test does not return to these pages. overridePendingTransition is called
-                // right after finish so the exit uses the two slide animations.
-                mActivity.finish();
-                mActivity.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
-                break;
-            case R.id.iv_select_2: // 选项 - 2
-                UmengUtil.onEvent(mContext,"skintest_playhelpvideo");
-                // 播放帮助视频
-                Router.openHelpVideo(mContext);
-                break;
-        }
+    @OnClick(R.id.iv_select_2)
+    void onSelectHelpVideo() { // 选项 - 2
+        UmengUtil.onEvent(mContext,"skintest_playhelpvideo");
+        // 播放帮助视频
+        Router.openHelpVideo(mContext);
+    }
+
+    /**
+     * Finishing takes the guide activity off the back stack, so going back from the skin test
+     * does not return to these pages. overridePendingTransition is called right after finish so
+     * the exit uses the two slide animations.
+     */
+    private void leaveGuide() {
+        mActivity.finish();
+        mActivity.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
     }
 }
